When PrivacyPolicyScreen is used without a way back, the confirm button is the only control that ends it, yet the button sits after the whole policy text and scrolls with it. With a long policy it starts off screen, and nothing shows that it exists. Callers should be able to pass `pinConfirmButton = true` to PrivacyPolicyScreen or PrivacyPolicyDrawer, so that the button stays visible while the text scrolls above it. A short policy should still have the button just below its text. The option is off by default, and screens that do not set it must look and behave as today.

PrivacyPolicyDrawer lays everything out in one Column that carries `verticalScroll`. The first child is the ContentBox with the HTML, and the second child, present only when `canGoBack` is false, is the confirm Button. Both are children of the scrolling Column, so the button is simply the last item of the scrolled content.

That matters because of what `canGoBack = false` means. There is no back bar in that case, and the confirm button ends the screen through `onClickConfirm`. A reader who opens a long policy sees text up to the bottom edge and no control at all. The button only appears after scrolling to the very end, and nothing on screen says that it is there.

Some numbers make it concrete. Suppose the drawer has 700dp of height and the policy text measures 2000dp. The button is 48dp high with 16dp of bottom padding, so the scrolled content is 2064dp in total. The button starts at 2000dp, which is 1300dp below the visible area, and the reader has to scroll 1348dp to see it completely.

I do not want to move the button for everyone. Having it after the text is a legitimate choice, because it makes the reader pass the policy before confirming, and some flows may rely on that. So this becomes an option, `pinConfirmButton`, which defaults to false. It exists on the drawer, where the layout is decided, and on PrivacyPolicyScreen, which hands it down.

For the layout I wrap the scrolling Column in an outer Column that does not scroll. The inner Column gets `weight(1f, fill = false)` in front of its `verticalScroll`. A Column measures its unweighted children first and gives weighted children what remains. A button placed in the outer Column therefore always gets its full height, and the text scrolls in the rest.

The `fill = false` part is deliberate. With the default of true, the text area would claim all the remaining height even for a two-sentence policy, and the button would drop to the bottom edge, far from its text. With false, the inner Column takes at most the remaining height but keeps its own size when it needs less, so a short policy still has the button just below it.

With the same 700dp and 2000dp of text, the pinned button takes 80dp: 16dp of top padding, 48dp of height and 16dp of bottom padding. The text gets 620dp and scrolls within that, while the button occupies 636dp to 684dp from the first frame that shows the policy. With only 300dp of text, the inner Column stays at 300dp and the button starts at 316dp, where today it starts at 300dp. The 16dp difference is the top padding, which I add only in the pinned case so that clipped text does not run right up against the button.

With the option off, the button remains a child of the inner, scrolling Column. The outer Column then has a single weighted child, so that child may use the whole available height, as the one Column does now. For the long example that is again 700dp of viewport over 2064dp of content. I give the outer Column the same centred arrangement and alignment as the inner one, so that content shorter than a minimum height imposed by some caller is still centred rather than pushed to the top.

A simpler-looking route is to keep one Column and move the scroll modifier between it and the ContentBox depending on the flag. That avoids the nesting, but it makes correct layout depend on how ContentBox applies the modifier it receives, including a weight and a scroll. Overlaying the button on the text is another possibility, but then the end of the policy would sit beneath the button unless the text received matching bottom padding. The nested Columns need neither of these assumptions.

The button now has two possible places, so its body moves into a private composable, PrivacyPolicyConfirmButton. It takes the click handler and a Modifier, and keeps the existing padding, height, width, shape, colours and content. The caller's Modifier comes first in the chain, so the top padding of the pinned case is added to the existing padding instead of replacing it. Passing `onClickConfirm` straight through as the click handler does the same as the lambda that only invokes it.

The two conditions exclude each other. The button is in the scrolling Column when `canGoBack` is false and the option is off, and in the outer Column when `canGoBack` is false and the option is on. When `canGoBack` is true neither applies, so setting the option there has no effect and no button appears. I state this in the comment on PrivacyPolicyScreen, because a caller could otherwise expect the flag alone to produce a button.

The position of the parameter needs a little care. I put it after `navController` and before `onClickConfirm` in both functions. Adding it after the lambda would break every caller that passes `onClickConfirm` as a trailing lambda, and adding it earlier would shift `navController` for positional callers. The remaining risk is a caller that passes the lambda positionally inside the parentheses. That is unlikely for composables with this many parameters, but it still has to be checked when the program is built.

The rest of the drawer should not notice. The ContentBox keeps its background and horizontal padding, WebViewText receives the same html, style, config and link callbacks, and the dialog is still drawn outside the scrolling Column. On a very low window the pinned button costs text height: at 300dp the text is left with 220dp. That is usable, and a caller who finds it too tight can leave the option off.

Compose UI tests should pin down four cases. With a long policy, `canGoBack = false` and the option on, the button is displayed without scrolling, and a click calls `onClickConfirm` once. With the option off, the same policy shows the button only after scrolling to the end. With a short policy and the option on, the button sits just below the text and not at the bottom edge. With `canGoBack = true` and the option on, there is no confirm button at all.

@@ -5,7 +5,8 @@
  * error view or calls onClickConfirm. The drawer renders the HTML description, opens a dialog with
  * the full content when the in-text policy link is clicked, and navigates on external links. With
  * canGoBack false there is no back bar and a confirm button ends the screen through
- * onClickConfirm.
+ * onClickConfirm; pinConfirmButton decides whether that button scrolls with the text or stays
+ * visible below it.
  */
 package com.weldaria.maker.core.ui.profile
 
@@ -57,6 +58,7 @@
     privacyPolicyViewModel: PrivacyPolicyViewModel,
     canGoBack: Boolean,
     navController: NavController,
+    pinConfirmButton: Boolean = false,
     onClickConfirm: () -> Unit
 ) {
     // Dialog flag, set true by the policy link in the HTML and reset by the dialog's dismiss
@@ -66,50 +68,53 @@
     // Resolved here because stringResource is composable and cannot run inside the click lambda;
     // the string itself is then used as the navigation route.
     val linkText = stringResource(id = R.string.legal_conditions)
-    // The column scrolls, so long HTML can exceed the screen height; Arrangement.Center only has
-    // an effect when the content is shorter than the viewport.
+    // The outer column does not scroll; it leaves the text the height that remains once a pinned
+    // confirm button is measured. fill = false keeps short text at its own height, so the pinned
+    // button follows it directly.
     Column(
-        modifier = Modifier
-            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ContentBox(
+        // This column scrolls, so long HTML can exceed the screen height; Arrangement.Center only
+        // has an effect when the content is shorter than the viewport.
+        Column(
             modifier = Modifier
-                .background(color = getColors().background)
-                .padding(horizontal = getSpacings().horizontal),
+                .weight(1f, fill = false)
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The view model's session config is passed straight through to the HTML renderer
-            // along with both link callbacks.
-            WebViewText(
-                html = privacyPolicy.description,
-                style = privacyPolicyText,
-                config = privacyPolicyViewModel.session.config,
-                onPrivacyPolicyClick = {
-                    showDialog.value = true
-                },
-                onExternalLinkClick = {
-                    navController.navigate(linkText)
-                }
-            )
-        }
-
-
-        // With canGoBack true the top bar's back action is the exit, so the confirm button is
-        // shown only when there is no way back.
-        if (!canGoBack) {
-            Button(
-                onClick = { onClickConfirm.invoke() },
+            ContentBox(
                 modifier = Modifier
-                    .padding(bottom = 16.dp, start = 16.dp, end = 16.dp)
-                    .height(48.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(getObjectStyle().corners.medium()),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = getColors().chip.background,
-                    contentColor = getColors().chip.text
-                ),
-                content = PrivacyPolicyComposables.privacyPolicyButton
+                    .background(color = getColors().background)
+                    .padding(horizontal = getSpacings().horizontal),
+            ) {
+                // The view model's session config is passed straight through to the HTML renderer
+                // along with both link callbacks.
+                WebViewText(
+                    html = privacyPolicy.description,
+                    style = privacyPolicyText,
+                    config = privacyPolicyViewModel.session.config,
+                    onPrivacyPolicyClick = {
+                        showDialog.value = true
+                    },
+                    onExternalLinkClick = {
+                        navController.navigate(linkText)
+                    }
+                )
+            }
+
+            // With canGoBack true the top bar's back action is the exit, so the confirm button is
+            // shown, here or pinned below, only when there is no way back.
+            if (!canGoBack && !pinConfirmButton) {
+                PrivacyPolicyConfirmButton(onClick = onClickConfirm)
+            }
+        }
+
+        if (!canGoBack && pinConfirmButton) {
+            PrivacyPolicyConfirmButton(
+                onClick = onClickConfirm,
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
@@ -125,9 +130,32 @@
     }
 }
 
+@Composable
+private fun PrivacyPolicyConfirmButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(bottom = 16.dp, start = 16.dp, end = 16.dp)
+            .height(48.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(getObjectStyle().corners.medium()),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = getColors().chip.background,
+            contentColor = getColors().chip.text
+        ),
+        content = PrivacyPolicyComposables.privacyPolicyButton
+    )
+}
+
 /**
  * When canGoBack is false the screen must be confirmed: no back bar, a confirm button, and a
  * failed load skips ahead through onClickConfirm.
+ *
+ * The confirm button comes after the text and scrolls with it. Set pinConfirmButton to keep it
+ * visible while the text scrolls above it; this has no effect when canGoBack is true.
  */
 @Composable
 fun PrivacyPolicyScreen(
@@ -135,6 +163,7 @@
     model: PrivacyPolicyViewModel = hiltViewModel(),
     canGoBack: Boolean = false,
     navController: NavController,
+    pinConfirmButton: Boolean = false,
     onClickConfirm: () -> Unit
 ) {
     // Reading value during composition subscribes this screen, so each reassignment of
@@ -168,6 +197,7 @@
                             privacyPolicyViewModel = model,
                             canGoBack = canGoBack,
                             navController = navController,
+                            pinConfirmButton = pinConfirmButton,
                             onClickConfirm = onClickConfirm
                         )
                     }
